Fetching the introductions of several characters gives back a plain array, and the class offers no way to get from a character ID to that character's introduction. Callers have to trust array positions or write their own loop, which goes wrong if a character has no introduction. It should be possible to look up one character's introduction in a fetched result, and to get the whole result keyed by character ID, without another request. The printed form of an introduction should also show the character ID, so entries can be told apart in output. Existing calls must keep working.

getAll takes a String[] of character IDs and a server ID, and its response carries an Nc2Introduction[]. The question goes out in terms of character IDs, but the answer comes back in terms of array positions. Each element has a public characterId field, so the link back to the character exists on the object, yet nothing in the class uses it for that. Every caller that wants the text for a certain character has to build that step alone.

The tempting shortcut is to assume that element i of the result belongs to element i of the request. An existing caller asks for "c1" on server 3 and reads result[0].contents, which is fine for one ID. For several it is fragile: a character who never wrote an introduction is probably just absent from the reply, and then everything after the gap shifts. I have no evidence that the server promises order or padding, so I do not want callers to lean on it.

Take a request for "a", "b" and "c" where the array comes back with two entries, characterId "a" with contents "hi" and characterId "c" with contents "yo". Today a caller who reads index 1 for "b" gets "yo", which is the wrong character's text, and index 2 is out of bounds. With the new lookup, findByCharacterId(result, "b") returns null, "c" returns the "yo" entry, and toMapByCharacterId gives a map with the keys "a" and "c" in that order.

I want two entry points because there are two shapes of use. A screen that shows one character needs a single answer, and a list that draws many rows needs a keyed collection it can consult repeatedly. The single lookup could simply go through the map, but that builds a whole collection to answer one question, so it gets its own short loop that stops at the first match. The price is that the rules on repeated IDs live in two places and have to agree.

The other route would be to change what getAll returns, or to add a variant whose response already holds a map. The first breaks callers who index result. The second means producing a converted response, and probably touching how parsing is chosen for the call, which is far more than this need justifies. Plain static methods that take the array work equally well on the result of a blocking call and inside a callback, and they send nothing.

Some inputs need a decided answer. A null array, which I would expect when a request fails, yields an empty map or a null lookup, so a caller can pass result straight in. A null element or one without a characterId cannot be addressed, so the map skips it. A null characterId argument finds nothing, even if some entry also lacks an ID, because matching two unknowns would be misleading. If an ID appears twice, the first entry wins in both methods. The map is a LinkedHashMap, so it iterates in the order of the array.

There is one limit worth writing down in the Javadoc. An introduction as printed and keyed here has no server ID on it, while getAll asks for one server at a time. If someone joins the arrays of two servers and character IDs can repeat between servers, the map would keep only the first. I prefer to state that one server's result should be passed rather than invent a compound key out of data the object does not hold. Whether the reply to getAll always fills characterId should still be checked against the service; the field's presence suggests that it does.

The printed form has the same gap. toString shows gameName and contents and deliberately leaves characterId out, so two characters in one game with the same text print identically. For characterId "a", gameName "g" and contents "hi" it gives Nc2Introduction{gameName='g', contents='hi'} now, and will give Nc2Introduction{characterId='a', gameName='g', contents='hi'}. An entry without an ID prints characterId='null', just as an unset gameName prints today. Anything that compares this string exactly would notice, but it reads as diagnostic text, and I accept that. The comment above it has to change with it.

The comment at the top says that each public method builds a work item with makeWork. That stops being true once there are methods that only go through results already received, so it has to name the exception. The field's Javadoc should also say what the ID is good for, since it becomes the key. I spell out the type arguments on the map so that the code does not demand a newer language level than the project may use.

Tests can run without any service, since the arrays can be built by hand. They should pin the gap case above, an array with a null element and an entry without an ID, a null array, a null ID, and a repeated ID where both methods must return the same first entry. One more should check the key order of the map, and one the new printed form. The existing check on result[0].contents should pass untouched, because getAll itself is not altered.

@@ -1,6 +1,7 @@
 /*
  * Reads, lists, saves and modifies a user's introduction text for this app's service alias. Each
- * public method builds a work item with makeWork from an Api constant and name/value pairs, always
+ * public method, except toMapByCharacterId and findByCharacterId, which only go through results
+ * already received, builds a work item with makeWork from an Api constant and name/value pairs, always
  * including service_alias from Nc2Sdk.getAppIdOrServiceAlias(). It then passes the work to
  * execute, with true only when a callback was given. The overloads without a callback forward
  * null. queryForOne turns a JSON array into its first element.
@@ -13,12 +14,16 @@
 
 import tools.logging.debug.core.DebugLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 소개말
  */
 public class Nc2Introduction extends Nc2Api {
     /**
-     * 캐릭터 ID
+     * 캐릭터 ID. 여러 소개말 중 어느 캐릭터의 것인지 구분하는 값
+     * (toMapByCharacterId, findByCharacterId 참고)
      */
     public String characterId;
     /**
@@ -95,6 +100,52 @@
     }
 
     /**
+     * 소개말 목록을 캐릭터 ID별로 정리 (서버 요청 없음)
+     * <p>
+     * 목록의 순서를 유지하며, 캐릭터 ID가 없는 항목은 제외한다. 같은 캐릭터 ID가 여러 번 나오면
+     * 첫 번째 항목을 사용한다. 소개말에는 서버 ID가 없으므로 한 서버의 결과만 넘겨야 한다.
+     *
+     * @param introductions getAll로 받은 소개말 목록, null이면 빈 맵을 반환
+     * @return 캐릭터 ID를 키로 하는 소개말 맵
+     */
+    public static Map<String, Nc2Introduction> toMapByCharacterId(Nc2Introduction[] introductions) {
+        Map<String, Nc2Introduction> introductionMap = new LinkedHashMap<String, Nc2Introduction>();
+        if (introductions == null) {
+            return introductionMap;
+        }
+        for (Nc2Introduction introduction : introductions) {
+            // An entry without a character ID cannot be looked up, so it gets no key.
+            if (introduction == null || introduction.characterId == null) {
+                continue;
+            }
+            // The first entry of a character wins, as in findByCharacterId.
+            if (!introductionMap.containsKey(introduction.characterId)) {
+                introductionMap.put(introduction.characterId, introduction);
+            }
+        }
+        return introductionMap;
+    }
+
+    /**
+     * 소개말 목록에서 한 캐릭터의 소개말 찾기 (서버 요청 없음)
+     *
+     * @param introductions getAll로 받은 소개말 목록
+     * @param characterId   찾을 캐릭터 ID
+     * @return 해당 캐릭터의 첫 번째 소개말, 없으면 null
+     */
+    public static Nc2Introduction findByCharacterId(Nc2Introduction[] introductions,
+                                                    String characterId) {
+        if (introductions != null && characterId != null) {
+            for (Nc2Introduction introduction : introductions) {
+                if (introduction != null && characterId.equals(introduction.characterId)) {
+                    return introduction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 소개말 저장
      *
      * @param contents 입력할 소개말
@@ -142,9 +193,10 @@
 
     @Override
     public String toString() {
-        // characterId is left out of the printed form.
+        // characterId comes first so that the entries of one result can be told apart.
         return "Nc2Introduction{" +
-                "gameName='" + gameName + '\'' +
+                "characterId='" + characterId + '\'' +
+                ", gameName='" + gameName + '\'' +
                 ", contents='" + contents + '\'' +
                 '}';
     }
